A reload's folder snapshots cannot tell some different folder states apart, so verify lets real changes slip through. A content folder that is missing when first seen and is created empty during the reload compares equal to its snapshot. So does an empty folder that disappears. A child entry that switches between file and subfolder under the same name also goes unnoticed. Loaders branch on exactly these states: some throw when a folder is missing, and subfolders are probably skipped. Verify should cancel the reload in every such case, and say whether the folder appeared, disappeared or changed.

Each content folder is remembered as the sorted list of its child names, captured the first time the folder is listed. That happens either explicitly through directory or implicitly when a file inside it is read. At the end, verify lists every remembered folder again and compares the two lists. The names helper returns List.of() when the folder does not exist. Otherwise it returns the file names of its children, with the reward ledger files filtered out at the root, sorted.

Two states are conflated there. A missing folder and an existing empty folder both become an empty list. The comment on names claims that a folder created during the reload makes the listing differ, but that only holds if the new folder already contains something. An empty folder created, or deleted, between capture and verify leaves both lists empty, and verify passes. The loaders clearly care about the difference. The bosses loader throws "Bosses folder is missing" during a reload, and the visuals loader checks visualsFolder.exists() while preparing. So the plugin can prepare content based on one answer to "does this folder exist" and commit it while the disk gives the other answer.

The second gap is that only names are kept. If a child named extra.yml is a subfolder at capture time, the loaders probably skip it, since they read files, not directories. If it is then replaced by a regular file called extra.yml, the listing is still ["extra.yml"]. No bytes were captured for that path because it was never read. Verify passes although the folder now holds a content file the reload never saw. The reverse swap, a read file turning into a folder, is already caught because re-reading the bytes fails. A never-read file turning into a folder is caught by nothing.

I want the snapshot to carry both facts. Whether the folder exists becomes an Optional around the list: empty when the folder is missing, present (possibly holding an empty list) when it exists. Each child's kind is encoded by appending a slash to subfolder names. A slash can never be part of a file name on any supported platform, so "extra.yml/" and "extra.yml" cannot collide. Optional and List both have value equality, so the single equals in verify still covers every case.

I considered two alternatives. One is a separate set of missing folders, mirroring how absent files are kept. That splits one folder's state across two collections, and a folder could sit in both. The other is storing null for a missing folder, but directory and yaml use putIfAbsent, which treats a null value as no entry and would re-list on every call. A small record type holding a flag and a list would work too. It is more ceremony than Optional for the same equality.

For the kind check I use Files.isDirectory with LinkOption.NOFOLLOW_LINKS on each child, resolved from the folder, so a symbolic link to a directory counts as a plain entry rather than being followed. That needs a new import of LinkOption. The ledger filter stays on the raw names before the slash is added. The map step comes after the filter, so the ledger names are still matched exactly as they are today.

In verify I split the failure message. If one side is present and the other is not, the reload is cancelled with "Content folder appeared during reload" or "Content folder disappeared during reload", followed by the folder name. Any other difference keeps the existing "Content folder changed during reload" text. Both still end up inside the outer "Reload cancelled; current content retained:" wrapper. Apart from the cases that now fail, the one caller-visible difference is the wording in the appear and disappear cases. Before, those cases produced the "changed" text when the folder had content, or nothing at all when it was empty. The names comment and the folders comment need rewriting, because both describe the old plain list of child names.

Here is an example. Suppose the events folder is missing when directory(eventsFolder) runs, and someone creates it empty before verify. Today the snapshot is [] and the fresh listing is []. They are equal, and the reload commits. With the new lines the snapshot is Optional.empty() and the fresh listing is Optional.of([]). Verify throws "Reload cancelled; current content retained: Content folder appeared during reload: events". For the swap case, suppose a visuals folder holds a subfolder extra.yml at capture. Today it records ["extra.yml"] and still records ["extra.yml"] after the swap. With the new lines it records ["extra.yml/"] and then ["extra.yml"], and verify reports that the folder changed.

Nothing else in the run needs to change. The yaml path and directory still call putIfAbsent with whatever names returns, and the new type fits there unchanged. Sorting now sees the slash-suffixed names, but the order only has to be consistent between capture and verify, and it is. A folder whose children are all plain files produces exactly the list it does today, only wrapped.

Tests should pin down five cases. A missing-then-created-empty folder must fail verify, and so must an empty folder deleted mid-reload. A subfolder swapped for a same-named file must fail with the changed message. Ledger files at the root must still be ignored. An untouched tree with nested subfolders must verify cleanly.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
@@ -34,10 +35,11 @@
      */
     private final java.util.Set<Path> absent = new java.util.HashSet<>();
     /**
-     * Maps each folder to its sorted child names at first sight, so an added or removed file fails
-     * verify.
-     */
-    private final java.util.Map<Path, java.util.List<String>> folders = new java.util.LinkedHashMap<>();
+     * Maps each folder to its listing at first sight: empty when the folder is missing, otherwise
+     * its sorted child names with a trailing slash on subfolders. An added, removed or retyped
+     * child, or the folder itself appearing or disappearing, fails verify.
+     */
+    private final java.util.Map<Path, java.util.Optional<java.util.List<String>>> folders = new java.util.LinkedHashMap<>();
 
     public ReloadInputs(Path root) {
         if (CURRENT.get() != null) {
@@ -152,20 +154,23 @@
     }
 
     /**
-     * A missing folder yields an empty list, so if it is created during the reload the listing
-     * differs and verify fails; sorting makes the result independent of directory order.
-     */
-    private java.util.List<String> names(Path folder) throws Exception {
+     * A missing folder yields an empty Optional, which differs from an existing empty folder, so
+     * the folder appearing or disappearing during the reload fails verify. Subfolders carry a
+     * trailing slash, so a file replaced by a folder of the same name (or the reverse) also
+     * differs; sorting makes the result independent of directory order.
+     */
+    private java.util.Optional<java.util.List<String>> names(Path folder) throws Exception {
         if (!Files.exists(folder)) {
-            return java.util.List.of();
+            return java.util.Optional.empty();
         }
         try (Stream<Path> children = Files.list(folder)) {
             // Reward ledger files in the content root are not tracked.
-            return children.map(path -> path.getFileName().toString())
+            return java.util.Optional.of(children.map(path -> path.getFileName().toString())
                     .filter(name -> !folder.equals(root) || (!name.equals("reward-ledger.yml")
                             && !name.equals("reward-ledger.yml.tmp")
                             && !name.matches("reward-ledger\\.yml-[0-9]+\\.tmp")))
-                    .sorted().toList();
+                    .map(name -> Files.isDirectory(folder.resolve(name), LinkOption.NOFOLLOW_LINKS) ? name + "/" : name)
+                    .sorted().toList());
         }
     }
 
@@ -187,7 +192,12 @@
                 }
             }
             for (var read : folders.entrySet()) {
-                if (!read.getValue().equals(names(checked(read.getKey())))) {
+                java.util.Optional<java.util.List<String>> now = names(checked(read.getKey()));
+                if (read.getValue().isPresent() != now.isPresent()) {
+                    throw new IllegalStateException("Content folder " + (now.isPresent() ? "appeared" : "disappeared")
+                            + " during reload: " + read.getKey().getFileName());
+                }
+                if (!read.getValue().equals(now)) {
                     throw new IllegalStateException("Content folder changed during reload: " + read.getKey().getFileName());
                 }
             }
